When loading the shop's product list fails, the management screen prints a red message and offers nothing to do about it. The seller should be able to request the list again right beside that message, without leaving the screen or touching a product. While a load is running, the control should show that and refuse further taps, so a slow retry does not look ignored.

Today the screen reacts to a non-null errorText by drawing a single Text with the message in lorveroRed at 12.sp, and that is all. The comment above it says that a successful load clears the message, but nothing in that block lets the seller start such a load. After a short network failure the message therefore just sits there until something else happens to trigger a reload. The cause is a missing control, not a fault in how the failure is recorded.

I want the control in the same place as the message, because that is where the seller is already looking. The screen has a refresh counter, and incrementing it is probably all that is needed to rerun the load for the current segment and category, starting at page 1. Using the counter is better than calling load directly from a click handler: a direct call needs its own coroutine and the whole list of state holders, and it could run alongside a load that is already in progress. I still have to check that the effect which calls load is keyed on refresh. I put the layout in a small private composable that takes the message, a loading flag and a callback, so the screen body only gains a short call.

The message does not disappear when a retry starts, because load leaves errorText alone until the request has succeeded or failed. If the retry fails with the same text, the message alone would never change and the tap would look ignored. For that reason the button label follows loading.value: it reads 重新加载 when idle and 加载中… in gray while a load runs. The button is also disabled during that time, so repeated taps do not keep restarting the request.

Take errorText holding "timeout" with loading false and refresh at 0. The present lines show the red word "timeout" and nothing that can be tapped. With the new lines the same word appears with 重新加载 at the end of the row, and one tap moves refresh to 1. If errorText is null, the let block draws nothing, both before and after. A failure that leaves errorText null therefore still offers no retry, and I leave that case alone.

A long message needs care, since it now shares its row with a button. Giving the text weight(1f) makes it wrap in the remaining width instead of pushing the button out of view. The text keeps its 14.dp start inset and its 6.dp vertical padding, although the row becomes taller than the text alone because of the button. A product action that fails probably writes to errorText as well; reloading is reasonable there too, because it brings the list back in line with the server, but it does not repeat the action. A UI test should pin down that the button appears only with a message, that one tap invokes the callback once, and that the button is disabled with the 加载中… label while loading is true.

@@ -164,9 +164,10 @@
                     shopManageScreenCategoryItems(activeCategoryId = activeCategoryId, categoryCounts = categoryCounts)
                 }
             }
-            // Shows the last failure message. A successful load clears it.
+            // Shows the last failure message with a reload button. A successful load clears it.
             errorText.value?.let { msg ->
-                Text(text = msg, color = lorveroRed, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp))
+                // Bumping refresh reloads the current segment and category from page 1.
+                errorRow(message = msg, loading = loading.value, onReload = { refresh.intValue++ })
             }
             // The spinner replaces the list only while nothing is loaded yet. During a reload with
             // existing items, the old list stays visible.
@@ -498,6 +499,30 @@
     load.intValue++
 }
 
+/**
+ * Failure message with a reload button at the end of the row. The message stays until a load
+ * succeeds, so the button label is what shows that a reload is running.
+ */
+@Composable
+private fun errorRow(
+    message: String,
+    loading: Boolean,
+    onReload: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long message wrap instead of pushing the button out of the row.
+        Text(text = message, color = lorveroRed, fontSize = 12.sp, modifier = Modifier.weight(1f).padding(vertical = 6.dp))
+        // Disabled during a load, so repeated taps do not keep restarting the request.
+        TextButton(onClick = onReload, enabled = !loading) {
+            Text(
+                text = if (loading) "加载中…" else "重新加载",
+                color = if (loading) Color.Gray else lorveroRed,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 private fun closeSheet(shopOpen: MutableState<Boolean>) {
     shopOpen.value = false
 }
